First-open tracking can silently never happen on the first launch. If the Play referrer service disconnects before setup completes, nothing retries and no tracking is scheduled. If reading the referrer throws a RemoteException, the tracking call is skipped too. A transient "service unavailable" answer gives up on the referrer at once, even though the service is often reachable a moment later.

Transient referrer failures should get a few short retries. Whatever happens with the referrer, first-open tracking should still be scheduled exactly once, so installs are not lost from the data.

Today `trackInstall` builds an `InstallReferrerClient`, starts an asynchronous connection and reacts in the listener. An OK response hands the client to `reportReferrer`, which reads the details. It stores them in `PrefsStore` and posts `trackFirstOpen` two seconds later through `runDelayed`. Any other response code closes the client and schedules the same delayed tracking without referrer data. `onInstallReferrerServiceDisconnected` is empty, and its comment says so plainly: nothing retries and no tracking is scheduled from there.

That empty callback is the real gap. If the service drops before `onInstallReferrerSetupFinished` fires, the listener never hears anything else. `trackFirstOpen` is never called for that launch, and `appInstallTime` stays at its -1 sentinel. `readInstallReferrer` has a similar hole. When `getInstallReferrer` throws `RemoteException`, the catch only prints the stack trace, and `finally` closes the client. The `runDelayed` call sits inside the try after the stores, so it is skipped. The comment above the call admits that both the stores and the scheduled tracking are skipped. In both cases the SDK only gets another chance on a later `trackInstall` call, which is probably the next app start.

There is a second, softer issue. `InstallReferrerResponse.SERVICE_UNAVAILABLE` is treated like every other non-OK code, so the referrer is abandoned for good on that launch. That code describes a transient condition. Codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will not get better by trying again. So I want SERVICE_UNAVAILABLE and a disconnect before setup to lead to a small, bounded number of reconnect attempts. Once those run out, the code falls back to scheduling tracking without referrer data, exactly as the non-OK branch does now.

To make that possible, I move the client construction and listener out of `trackInstall` into a private `connectReferrer(context, attempt)`. `trackInstall` keeps its early path for a stored `appInstallTime` and its outer catch. It just calls `connectReferrer(context, 0)`. A second private helper, `retryOrTrack(context, attempt)`, makes the single decision. If `attempt` has reached `MAX_REFERRER_RETRIES` (2), it calls `runDelayed(handler, 2000)`. Otherwise it posts `connectReferrer(context, attempt + 1)` after `REFERRER_RETRY_DELAY_MS` (1000). Each retry builds a fresh client, because the old one has been closed with `endConnection`. That means at most three connection attempts in total. Both constants are private, so no caller-visible name changes, and `trackInstall`, `reportReferrer`, `readInstallReferrer` and `runDelayed` keep their public signatures.

I considered putting the retry loop inside the existing listener and re-calling `startConnection` on the same client. The library does not promise that a client can be restarted after `endConnection`, so a fresh client per attempt is safer. I also considered always scheduling tracking from the disconnect callback with no retry at all. That fixes the lost event, but it throws away referrer data that a second try would often recover. The retry keeps the data and still guarantees the event.

Double tracking is the main edge case. The disconnect callback could in principle arrive after setup has already finished. By then either `readInstallReferrer` has scheduled tracking, or the non-OK branch has. The anonymous listener therefore gets a `setupFinished` field, set at the top of `onInstallReferrerSetupFinished`. The disconnect handler returns at once when the field is true, and sets it itself before retrying. A second disconnect on the same listener then does nothing. Each attempt thus ends in exactly one of three outcomes: the OK read, the delayed tracking for a permanent error, or one call to `retryOrTrack`.

The retry runnable runs outside `trackInstall`'s try block. An exception thrown while building or starting the new client would otherwise escape and lose tracking again. So the runnable catches `Exception`, prints it in the file's usual way, and schedules tracking on the same `handler`. An exception on the very first attempt still lands in `trackInstall`'s existing catch with unchanged behaviour. In `readInstallReferrer`, the catch for `RemoteException` now also calls `runDelayed(new Handler(), 2000)`. The stores stay skipped, so the -1 sentinel survives and a later launch reads the referrer again. I update the comment above `getInstallReferrer`, the comments in the listener and the file header to match.

Take two examples. First, the service answers SERVICE_UNAVAILABLE on attempt 0 and OK on attempt 1. Today `trackFirstOpen` runs about two seconds after the first callback, and no referrer is stored. With the change, the second attempt starts one second later, the referrer URL and timestamps are stored, and tracking runs two seconds after that read. Second, the service disconnects before setup on every attempt. Today nothing is tracked. With the change, attempts 0, 1 and 2 each disconnect. The third call to `retryOrTrack` sees `attempt` equal to 2 and schedules tracking two seconds later.

A caller would notice one difference. On SERVICE_UNAVAILABLE, first-open tracking now arrives a few seconds later than before, because the retries come first. The new `Handler` instances still bind to the calling thread's Looper, like the existing ones. Listener callbacks probably arrive on the main thread, so the posts behave as they do now.

A test should pin down several things with a faked client. A disconnect before setup leads to exactly one `trackFirstOpen` after the retries run out. A disconnect after a finished setup adds no second call. SERVICE_UNAVAILABLE followed by OK stores the referrer and tracks once. FEATURE_NOT_SUPPORTED still tracks once without any retry. A `RemoteException` from `getInstallReferrer` still leads to one tracking call while `appInstallTime` stays unset.

@@ -2,7 +2,9 @@
  * Reads the Play install referrer once per install, stores its URL and timestamps in PrefsStore,
  * and schedules DataManager's first-open tracking two seconds later. trackInstall is the entry
  * point. A stored appInstallTime marks the referrer as already read, so later calls skip the
- * referrer service and only schedule tracking. A failed setup also just schedules tracking.
+ * referrer service and only schedule tracking. A service that is unavailable or disconnects before
+ * setup finishes is retried a few times; a failed setup, exhausted retries or a failed read still
+ * schedule tracking, so the first open is always reported once.
  */
 package app.sdk.core;
 
@@ -16,14 +18,17 @@
 
 public class SdkInitializer {
 
+    private static final int MAX_REFERRER_RETRIES = 2;
+    private static final int REFERRER_RETRY_DELAY_MS = 1000;
+
     public static void reportReferrer(InstallReferrerClient client) {
         readInstallReferrer(client);
     }
 
     public static void readInstallReferrer(final InstallReferrerClient client) {
         try {
-            // A RemoteException here skips both the stores and the scheduled tracking, while
-            // finally still closes the client.
+            // A RemoteException here skips the stores, but the catch block still schedules
+            // tracking, and finally still closes the client.
             ReferrerDetails response = client.getInstallReferrer();
             String referrerUrl=response.getInstallReferrer();
             long referrerClickTime = response.getReferrerClickTimestampSeconds();
@@ -39,6 +44,8 @@
             SdkInitializer.runDelayed(handler, 2000);
         } catch (RemoteException e) {
             e.printStackTrace();
+            Handler handler = new Handler();
+            SdkInitializer.runDelayed(handler, 2000);
         } finally {
             client.endConnection();
         }
@@ -54,32 +61,67 @@
                 SdkInitializer.runDelayed(handler, 2000);
                 return;
             }
-            final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-            // The connection is asynchronous, so the outcome arrives in this listener rather than
-            // before startConnection returns.
-            referrerClient.startConnection(new InstallReferrerStateListener() {
-                @Override
-                public void onInstallReferrerSetupFinished(int responseCode) {
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        SdkInitializer.reportReferrer(referrerClient);
-                    } else {
-                        // On any non-OK code the client is closed here, because
-                        // readInstallReferrer and its finally block are not reached on this path.
-                        referrerClient.endConnection();
-                        Handler handler = new Handler();
-                        SdkInitializer.runDelayed(handler, 2000);
-                    }
-                }
-
-                // A disconnect is ignored: nothing retries and no tracking is scheduled from here.
-                @Override
-                public void onInstallReferrerServiceDisconnected() {
-
-                }
-            });
+            SdkInitializer.connectReferrer(context, 0);
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void connectReferrer(final Context context, final int attempt) {
+        final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        // The connection is asynchronous, so the outcome arrives in this listener rather than
+        // before startConnection returns.
+        referrerClient.startConnection(new InstallReferrerStateListener() {
+            private boolean setupFinished = false;
+
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                setupFinished = true;
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    SdkInitializer.reportReferrer(referrerClient);
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                    // A transient failure: close this client and try again with a fresh one.
+                    referrerClient.endConnection();
+                    SdkInitializer.retryOrTrack(context, attempt);
+                } else {
+                    // On any other non-OK code the client is closed here, because
+                    // readInstallReferrer and its finally block are not reached on this path.
+                    referrerClient.endConnection();
+                    Handler handler = new Handler();
+                    SdkInitializer.runDelayed(handler, 2000);
+                }
+            }
+
+            // A disconnect before setup finished is retried; after setup, tracking is already
+            // scheduled, so it is ignored.
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                if (setupFinished) {
+                    return;
+                }
+                setupFinished = true;
+                referrerClient.endConnection();
+                SdkInitializer.retryOrTrack(context, attempt);
+            }
+        });
+    }
+
+    private static void retryOrTrack(final Context context, final int attempt) {
+        final Handler handler = new Handler();
+        if (attempt >= MAX_REFERRER_RETRIES) {
+            SdkInitializer.runDelayed(handler, 2000);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    SdkInitializer.connectReferrer(context, attempt + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SdkInitializer.runDelayed(handler, 2000);
+                }
+            }
+        }, REFERRER_RETRY_DELAY_MS);
     }
 
     /**
